In the system tab, tapping a notice that still has to be marked as read gives no sign that anything is happening. The row looks untouched until the server answers. On a slow connection users tap again, and each tap sends another request and may open the same page again.

While such a notice is being opened, its row should look dimmed and show "正在打开…" in place of the time, and further taps on it should do nothing. When the request succeeds or fails, the row should return to its normal look, and after a failure it should be tappable again.

A system notice with a non-zero zt is not opened directly. As the header comment says, it is first marked through updateMsgState, and the web page starts only in onSuccess. Between the tap and that callback nothing in the row changes, because the only redraw is the notifyItemChanged call at the end of onSuccess. In onError there is a toast but no redraw, which is enough today only because the row never looked different in the first place.

The missing feedback has a second effect. updateMsgState builds a body and goes on to the request every time it is called, without checking whether the same notice is already on its way. Take a notice with notice_id 7 and zt 2 on a slow connection. The first tap sends a request, and the row keeps its dot and its time. A second tap before the answer sends the same request again, and each success runs WebActivity.start, so the user can end up with two copies of one page.

I want the row itself to show the waiting state, because that is where the user is looking. A toast at the start of the request would be less work, but it is not tied to a row and can disappear before the request ends. A blocking dialog would stop the user from scrolling or opening another notice, which is too heavy for a short request. So convert draws the state, and the fragment remembers which notices are being opened.

For that memory I use a set of notice_id values, called mOpeningIds. A set of NoticeBean objects is tempting, but zt is assigned in onSuccess, and if the bean is a data class its hash code would change with it. The id also still matches when a reload delivers a new object for the same notice. The request already identifies the notice by this id, so it is probably unique within the list. The element type is Any?, so the set does not depend on how the bean declares the id.

In the row, I replace the time with "正在打开…" and leave the nickname and the content in place, so the user can still read what was tapped. The time is the least useful text during the wait. The avatar and the three text views also go to an alpha of 0.5. I set the alpha on these views and not on itemView, because the default change animation of RecyclerView animates the alpha of itemView and would finish at full opacity. The dot keeps its existing condition, since the notice is not marked until the server confirms it.

Rows are recycled, so convert has to set the alpha on every bind, with 1f for the normal case. If it only set the dimmed value, a view used for notice 7 could later show another notice at half opacity. The time text has no such problem, because it is already assigned on each bind and now simply chooses between two values.

updateMsgState starts by adding the id to the set. If add returns false, a request for that notice is running and the method returns. Otherwise it redraws the tapped row and continues as before. With the same notice 7, the first tap now dims the row and shows "正在打开…", and the second tap returns at once, so there is one request. After the success zt is 0, the time is back, the alpha is 1f, the dot is hidden and one page has been started. Other notices have their own ids, so they can still be opened during the wait.

Both callbacks must end the state, so they share finishOpening, which removes the id and redraws. In onSuccess it runs after zt is reset, so the redraw sees the final value. In onError it runs before the toast, and zt stays 2 for notice 7, so the row still shows its dot and the next tap sends a new request. The callbacks probably arrive on the main thread, since they already touch the adapter and show a toast, so a plain set is sufficient.

The final redraw uses notifyDataSetChanged instead of notifyItemChanged(position). If the list is refreshed during the request, the notice may sit at a different position, and redrawing only the old one could leave the real row dimmed. Redrawing the bound rows once per opened notice is cheap. At the start the tapped position is still fresh, so a single-row redraw is right there.

NewsFragment creates the three tabs through getInstance with the type values, and neither changes. A test should hold back the response, tap a system notice with zt 2 twice, and expect one request, the waiting text and the lower alpha. It should then check the restored row after a success and after a failure, and that a tap after the failure sends a second request. Binding a normal notice into a view that was dimmed before should give full opacity.

@@ -2,7 +2,8 @@
  * Lists one kind of notice, system, like or comment, chosen by mType. Each list request carries
  * mType as notice_type, the returned list goes to setList, and the adapter binds each NoticeBean
  * to an item_user row. Taps open a post detail for like and comment notices and a web page for
- * system notices, where a notice with non-zero zt is first marked through updateMsgState.
+ * system notices, where a notice with non-zero zt is first marked through updateMsgState. Until
+ * that request ends, the row is dimmed, shows TEXT_OPENING instead of its time and ignores taps.
  */
 package com.talrovik.nanguai.tuiyou.ui.news
 
@@ -58,7 +59,18 @@
             fragment.arguments = Bundle().apply { putInt(Constants.BUNDLE_TYPE, type) }
             return fragment
         }
+
+        // Shown in place of the time while a system notice is being marked
+        private const val TEXT_OPENING = "正在打开…"
+        // Alpha of the row content during that time
+        private const val ALPHA_OPENING = 0.5f
     }
+
+    /**
+     * notice_id of every notice whose mark request is still running. Ids are kept instead of the
+     * beans, so that a row is still recognised after the list has been loaded again.
+     */
+    private val mOpeningIds = mutableSetOf<Any?>()
 
     override fun initView() {
         // On recreation the arguments restore the type; a bundle without the key yields 0
@@ -73,8 +85,17 @@
                 holder.getView<AvatarView>(R.id.iv_avatar)
                         .load(item.user_img, item.is_expiration == 1, item.privilege_logo)
 
+                val opening = item.notice_id in mOpeningIds
+                // Set on every bind, because a recycled row may still be dimmed. The alpha goes to
+                // the content views, since the change animation of the list uses that of itemView.
+                val contentAlpha = if (opening) ALPHA_OPENING else 1f
+                val contentIds = intArrayOf(R.id.iv_avatar, R.id.tv_time, R.id.tv_name, R.id.tv_signature)
+                for (id in contentIds) {
+                    holder.getView<View>(id).alpha = contentAlpha
+                }
+
                 holder.setVisible(R.id.tv_time, true)
-                        .setText(R.id.tv_time, timeLrsjFormat(item.lrsj))
+                        .setText(R.id.tv_time, if (opening) TEXT_OPENING else timeLrsjFormat(item.lrsj))
                         .setText(R.id.tv_name, item.user_nickname)
                         .setText(R.id.tv_signature, item.notice_content)
                         .setVisible(R.id.iv_dot, mType == TYPE_SYSTEM && item.zt == 2)
@@ -110,7 +131,25 @@
         setList(data.list)
     }
 
+    /**
+     * Returns the row of a notice to its normal look once its request has succeeded or failed. The
+     * whole list is redrawn, because a refresh during the request may have moved the row.
+     */
+    private fun finishOpening(notice: NoticeBean) {
+        mOpeningIds.remove(notice.notice_id)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a system notice on the server and opens its page on success. The row at position shows
+     * the opening state until then; a call for a notice that is already being opened does nothing.
+     */
     fun updateMsgState(notice: NoticeBean, position: Int) {
+        if (!mOpeningIds.add(notice.notice_id)) {
+            return
+        }
+        mAdapter?.notifyItemChanged(position)
+
         val body = HttpBody.newInstance()
         body.add("notice_id", notice.notice_id)
 
@@ -122,16 +161,17 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         WebActivity.start(mActivity, notice.notice_title, notice.url)
-                        // Resetting zt hides the dot after the redraw and makes the next tap open
+                        // Resetting zt before the redraw hides the dot and makes the next tap open
                         // the page directly.
                         notice.zt = 0
-                        mAdapter?.notifyItemChanged(position)
+                        finishOpening(notice)
                     }
 
                     // On failure the page is not opened and zt stays as it was, so a later tap
                     // sends the request again.
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        finishOpening(notice)
                         Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show()
                     }
                 })
